On the delivery contact screen, the commit button and the checks behind it disagree. After an edit, the button lights up for any non-blank phone, yet the tap can still be rejected. With a blank field it goes grey and ignores taps, so nobody learns what is missing.

Make the button look ready only when everything would be accepted, including when the screen first opens. A tap on the grey button should mark every field needing attention, focus the first and show its message. Leaving a bad field should mark it, and typing should clear the mark. A blank phone needs its own prompt; keep the check order, the address and name messages, and the data passed on.

The form has two separate ideas of what a complete contact is. `refreshBtnStatus` trims the phone, address and name and only asks whether each is empty. The click handler on `tvCommit` trims the same three values, but it passes the phone through `ValidateUtil.mobile` before it tests the address and name for emptiness. The phone rule therefore differs between what the button promises and what the tap accepts.

Take phone "123", address "Road 1" and name "Li". Under the present lines none of the three is empty, so `refreshBtnStatus` sets `bg_button_status_radius_2` and enables the button. The tap then calls `ValidateUtil.mobile("123")`, which I expect to return a non-empty tip, and `validateToast` shows it and stops the click. The user sees a lit button, a short toast, and nothing afterwards that says which input was wrong.

The opposite case is worse. With phone "13800000000", address "   " and name "Li", the address is empty after trimming, so the button gets the disabled background and `isEnabled` becomes false. A disabled view does not run its click listener, so the messages for a missing address or name can never appear in that state. The handler has helpful texts for those cases, but once an edit has happened they are out of reach.

There is also a gap at the start. The comment on `refreshBtnStatus` says that it runs only on text changes, so until someone edits a field the button shows whatever the layout gives it. That look may or may not match the contents. I want the first look to be computed from the fields like every later one.

The cause of all this is that no single place says what makes a field acceptable. I introduce a small private class, `FormField`, which holds an input, the message for a blank value and an optional further check. Its `tip` function returns the message for the current trimmed value, or null when the value is fine. The button look, the marks on the inputs and the commit check all ask that one function, so they cannot drift apart again.

I considered leaving the button disabled and only tightening its condition with the phone check. That would remove the mismatch, but it would also make the phone message unreachable, so a user with a malformed number would face a dead grey button. Keeping the button clickable while it is grey is better, because that tap is the moment when the user asks what is wrong. The grey background still signals that the form is not ready.

That choice means `isEnabled` must no longer follow the contents. I set it to true once at the end of `initListener`, because the layout could well declare the button disabled, and from then on `refreshBtnStatus` only chooses between the two existing backgrounds. I call `refreshBtnStatus` at the same point. The order in which the base class runs `initData` and `initListener` does not matter here: if the prefilled values are already in place, the call sees them, and if they arrive later, the text watchers pick them up.

For the marks I use the `error` property that Android text inputs already have, so no layout has to change. When an input loses focus, its tip is written to `error`, and a null tip clears it. When the text changes, the watcher clears the mark at once, so a user who is correcting a number is not scolded on every keystroke. The check comes back when the input is left or when the button is tapped.

On a tap, the handler refreshes the mark on every field, not just the first, and collects those that were rejected. It moves focus to the first of them, which is where Android shows the error text, and passes its tip to `validateToast`. That function still returns true only after showing a message, so the early return keeps its meaning. If nothing is rejected, the tip is null, `validateToast` returns false and the click goes on to build the intent from the same three trimmed values.

The order of `formFields` matters, because the first rejected entry supplies the toast. I list phone, address and name, which is the order the handler checks them in today. The address and name messages keep their exact wording. Moving focus can make another input lose focus and run its own listener, but this only recomputes the same tip from the same text, so it is harmless.

The blank phone needs a decision. Today `refreshBtnStatus` treats it as incomplete without consulting `ValidateUtil`, and I do not know for certain what `mobile` returns for an empty string. If it returned nothing, relying on it alone would light the button for a missing phone. So `FormField` tests for blank first in all three cases, and the phone gets its own prompt next to the two existing ones. `ValidateUtil.mobile` is then asked only about a phone that has some content, and an empty string from it counts as acceptable, as it does in `validateToast`.

Under the new lines, phone "123" with address "Road 1" and name "Li" leaves the button grey, assuming `mobile` rejects that number. Leaving the phone input marks it with the tip, and tapping the button focuses it and shows the same tip as a toast. With "13800000000", a blank address and "Li", the button is still grey, but the tap now marks the address, moves focus there and shows 请输入交付地址. Once the address holds "Road 1" and `mobile` accepts the number, the button lights up and the tap goes through.

The three text watchers are identical apart from the input they are attached to, so a loop over `formFields` replaces them and also attaches the focus listener. One thing still has to be checked: if the layout uses a custom input that installs its own focus listener, for example to show a clear icon, mine would replace it. A plain `EditText` has no such listener by default. `CarDeliverPlansActivity` opens this screen through the companion `startActivity`, and its call needs no change. `refreshBtnStatus` and `validateToast` also keep their signatures.

A test on the activity should pin down the agreement between look and tap. With all three fields acceptable, the active background is set and a tap reaches the router with the trimmed phone, address and name. With all three blank, the background is grey, the button is still enabled, and one tap leaves a non-null `error` on each input, focus on the phone and no routing. Two more cases are worth having: a malformed phone keeps the button grey, and typing into a marked input clears its `error` until that input is left again.

@@ -2,8 +2,8 @@
  * Collects a delivery contact's name, phone and address and forwards them through the router to
  * the final plans screen. The companion `startActivity` packs phone, id, user name and an optional
  * `PlannerBean` as extras. `initData` reads them back and shows or hides the planner card with its
- * dial and chat actions. `initListener` ties each of the three fields to `refreshBtnStatus`, and
- * the commit handler re-validates before routing.
+ * dial and chat actions. Each of the three inputs is wrapped in a `FormField`, whose tip drives
+ * the look of the commit button, the error mark on the input and the check made before routing.
  */
 package com.rentafen.car.carpurchase.activity
 
@@ -14,6 +14,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import android.widget.LinearLayout
 import com.bigkoo.katafoundation.kt.BaseKtActivity
 import com.bigkoo.katafoundation.kt.BaseKtPresenter
@@ -39,6 +40,45 @@
      * Stays null unless the "data" extra is present, and null keeps the planner card hidden.
      */
     var planner: PlannerBean? = null
+
+    /**
+     * One input of the form with its rules: a blank value yields `blankTip`, any other value is
+     * handed to `check`.
+     */
+    private class FormField(
+        val input: EditText,
+        private val blankTip: String,
+        private val check: (String) -> String? = { null }
+    ) {
+
+        /**
+         * Message for the current trimmed value, or null when the value is acceptable.
+         */
+        fun tip(): String? {
+            val value = input.text.trim().toString()
+            return if (value.isEmpty()) blankTip else check(value)?.takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * Shows or clears the error mark on the input and returns true if the value is rejected.
+         */
+        fun refreshError(): Boolean {
+            val tip = tip()
+            input.error = tip
+            return tip != null
+        }
+    }
+
+    /**
+     * Listed in the order in which problems are reported: phone, then address, then name.
+     */
+    private val formFields by lazy {
+        listOf(
+            FormField(binding.etPhone, "请输入交付人手机号") { ValidateUtil.mobile(it) },
+            FormField(binding.etAddress, "请输入交付地址"),
+            FormField(binding.etName, "请输入交付人姓名")
+        )
+    }
 
     override fun setContentViewToRoot(): LinearLayout = binding.root
 
@@ -110,52 +150,33 @@
     override fun initListener() {
         binding.run {
             super.initListener()
-            // Only `afterTextChanged` matters; the button state is recomputed after every edit to
-            // any of the three fields.
-            etName.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(p0: Editable?) {
-                    refreshBtnStatus()
+            formFields.forEach { field ->
+                field.input.addTextChangedListener(object : TextWatcher {
+                    override fun afterTextChanged(p0: Editable?) {
+                        // Typing clears the mark; the value is judged again when the input is left.
+                        field.input.error = null
+                        refreshBtnStatus()
+                    }
+
+                    override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+                    override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
+                })
+                field.input.setOnFocusChangeListener { _, hasFocus ->
+                    if (!hasFocus) {
+                        field.refreshError()
+                    }
                 }
-
-                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-            })
-            etPhone.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(p0: Editable?) {
-                    refreshBtnStatus()
-                }
-
-                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-            })
-            etAddress.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(p0: Editable?) {
-                    refreshBtnStatus()
-                }
-
-                override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-                override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-            })
-
-            // Checks run in order: phone format, then address, then name, and the first failure
-            // shows a toast and stops the click.
+            }
+
+            // Every rejected field is marked; the first one in `formFields` order gets the focus
+            // and the toast, and stops the click.
             tvCommit.setOnClickListener {
                 val phone = etPhone.text.trim().toString()
                 val defaultAddress = etAddress.text.trim().toString()
                 val userName = etName.text.trim().toString()
-                // A non-empty tip from `ValidateUtil.mobile` counts as invalid, so even a
-                // non-blank phone can be rejected here.
-                if (validateToast(ValidateUtil.mobile(phone))) {
-                    return@setOnClickListener
-                }
-
-                if (TextUtils.isEmpty(defaultAddress)) {
-                    showToast("请输入交付地址")
-                    return@setOnClickListener
-                }
-
-                if (TextUtils.isEmpty(userName)) {
-                    showToast("请输入交付人姓名")
+                val firstRejected = formFields.filter { it.refreshError() }.firstOrNull()
+                firstRejected?.input?.requestFocus()
+                if (validateToast(firstRejected?.tip())) {
                     return@setOnClickListener
                 }
 
@@ -168,6 +189,10 @@
                 intent.putExtra("id", getIntent().getStringExtra("id"))
                 ARouterManager.getInstance().startARActivityPble("/car/CarDeliverFinalPlansActivity", intent)
             }
+
+            // The button stays clickable whatever the layout says; only its look follows the form.
+            tvCommit.isEnabled = true
+            refreshBtnStatus()
         }
     }
 
@@ -184,34 +209,17 @@
     }
 
     /**
-     * Runs only on text changes, so the initial button look comes from the layout until a field is
-     * edited. Example: phone "13800000000", address "   " and name "Li" gives an address that is
-     * empty after trim, so the button is disabled.
+     * Gives the button its active look only when every field would pass the commit check. A grey
+     * button still takes clicks, because that click marks what is left to fix. Example: phone
+     * "13800000000", address "   " and name "Li" gives an address that is empty after trim, so
+     * the button is grey.
      */
     fun refreshBtnStatus() {
-        binding.run {
-            val phone = etPhone.text.trim().toString()
-            val address = etAddress.text.trim().toString()
-            val userName = etName.text.trim().toString()
-            if (TextUtils.isEmpty(phone)) {
-                tvCommit.setBackgroundResource(R.drawable.bg_button_radius_22_disable_98a4ae)
-                tvCommit.isEnabled = false
-                return@run
-            }
-            if (TextUtils.isEmpty(address)) {
-                tvCommit.setBackgroundResource(R.drawable.bg_button_radius_22_disable_98a4ae)
-                tvCommit.isEnabled = false
-                return@run
-            }
-            if (TextUtils.isEmpty(userName)) {
-                tvCommit.setBackgroundResource(R.drawable.bg_button_radius_22_disable_98a4ae)
-                tvCommit.isEnabled = false
-                return@run
-            }
-            // Reached only when all three trimmed fields are non-empty.
-            tvCommit.setBackgroundResource(R.drawable.bg_button_status_radius_2)
-            tvCommit.isEnabled = true
-        }
+        val ready = formFields.all { it.tip() == null }
+        binding.tvCommit.setBackgroundResource(
+            if (ready) R.drawable.bg_button_status_radius_2
+            else R.drawable.bg_button_radius_22_disable_98a4ae
+        )
     }
 
 
